Reading the PAGE_SIZE key costs an accessor call on the constants object every time, while neighbouring keys such as PAGE_NUMBER and MAX_PAGE are inlined at compile time. The key is used when per-product event data is built, so that overhead repeats needlessly. Make reading it as cheap as reading its neighbours. The key text must stay the same, and existing Kotlin and Java callers must keep working.

PAGE_SIZE is declared as a plain val, whereas PAGE_NUMBER just above it and MAX_PAGE just below it are const val. The keyword makes a real difference to callers. For PAGE_NUMBER the compiler writes the string literal into the calling code. For PAGE_SIZE it emits a load of the object instance followed by a call to the generated getter, which returns a static field. The product view helper uses this key when it fills an event map with the page size, and the search results fragment uses it to read that value back as an Int?. The map building probably runs once per product tile, so the extra step is repeated as a list scrolls.

The value is a string literal, so nothing prevents it from being const, and that is the direct remedy. Annotating the property with @JvmField would remove the getter call but still leave a field read, and it would keep PAGE_SIZE different from its neighbours. Having callers copy the key into a local would spread the remedy over other files and leave the cause in place. The gain per read is small, because a JIT or ahead-of-time compiler can often inline a trivial getter, but the constant is cheap in interpreted code too and costs nothing to maintain.

The catch is that a const property has no generated getter. The current comment says that Java reaches this key through a getter, so any Java code calling EventConstants.INSTANCE.getPAGE_SIZE() would stop compiling, and a class already compiled against the getter would fail with NoSuchMethodError. I therefore want an explicit function with the same JVM name and signature, returning the constant. It does not clash with the property, precisely because const generates no accessor. I leave it without a deprecation marker, since new warnings in Java callers are not part of this work. The function name breaks the Kotlin naming convention, so it carries a suppression for that inspection.

The observable result is unchanged. Today EventConstants.PAGE_SIZE evaluates to "pageSize" through the getter; afterwards the same expression is the literal "pageSize" in the caller. If a map holds 20 under that key, a lookup returns 20 both before and after, since the key text is equal. A Java call to getPAGE_SIZE() also returns "pageSize" in both cases, and Java additionally gains the static field form. One consequence deserves a comment: once the text is inlined, any later change to it only reaches callers that are recompiled, as already holds for the other const keys.

The comment on PAGE_SIZE becomes false and has to be rewritten in the same step. A test should pin the text "pageSize", and use PAGE_SIZE as an annotation argument or inside another const val, which compiles only while the property stays const. A small Java test should call the getter and read the static field, and check that both give the same string.

@@ -63,10 +63,14 @@
     const val TAXONOMY_ID = "taxonomyId"
     const val PAGE_NUMBER = "pageNumber"
     /**
-     * Not const, so this is a property read at run time rather than a value inlined at compile
-     * time. From Java it is reached through a getter, not a static field.
-     */
-    val PAGE_SIZE = "pageSize"
+     * Const like its neighbours, because it is read while per-product event data is built. Each
+     * read is inlined at the call site, with no accessor call on this object. From Java it is a
+     * static field; getPAGE_SIZE() at the end of this object keeps the older getter form working.
+     *
+     * The text is copied into every caller, so a change to it only reaches callers that are
+     * recompiled.
+     */
+    const val PAGE_SIZE = "pageSize"
     const val MAX_PAGE = "maxPage"
     /**
      * Same text as Promos.PROMO_ROLLBACK.
@@ -362,4 +366,20 @@
     const val TIME = "time"
     const val WORD_RELAXATION = "WordRelaxation"
 
+    /**
+     * Getter form of PAGE_SIZE for Java callers. The compiler generates no getter for a const
+     * property, so without this function Java code that calls
+     * EventConstants.INSTANCE.getPAGE_SIZE() would not compile, and classes already compiled
+     * against that getter would fail at run time.
+     *
+     * Kotlin code should read PAGE_SIZE directly. That read is inlined, whereas this is still a
+     * method call on the object.
+     *
+     * @return the same key as PAGE_SIZE
+     */
+    @Suppress("FunctionName")
+    fun getPAGE_SIZE(): String {
+        return PAGE_SIZE
+    }
+
 }
